Turning a like on and off quickly on the information detail screen can leave the server with the wrong value. Each tap sends its own request, and nothing stops a later one from being handled before an earlier one, so an item the user has just un-liked can end up liked. While a like request for an item is still running, the next one for that item should wait until it has ended, whether it succeeded, failed or was cancelled. Requests for different items must not hold each other up, and existing callers should keep working unchanged.

The like method puts the id and the status into a map, turns the map into a body and returns whatever likeInformation gives back. Two calls for the same item therefore produce two independent observables. Once both are subscribed, both requests are under way at the same time, and nothing in these lines relates one to the other.

That matters because the status field is the only thing that separates liking from un-liking, so the value the server processes last is the one that sticks. Take id "7" with status true, followed a moment later by id "7" with status false. Today both go out together. If the second happens to be processed first, the server ends on true although the user's last tap said false. Whether the screen blocks the button during a request still has to be checked, but the model should not depend on that to keep its own writes in order.

I want the ordering in the model, since this is where the request is made and where the item id is known. Dropping the older request in favour of the newer one is tempting, but cancelling on the client does not prove that the server never received it, and the earlier subscriber would be left without its response. Letting every request run, one after another per item, gives each subscriber its own answer and makes the last status win in the ordinary case. In the example, the request with true runs to its end, then the one with false leaves, and the server finishes on false.

To do this I keep, per id, a CompletableSubject that completes when the latest like for that item has ended. A new like puts its own subject into the map and gets the previous one back. If there is none, or it has already completed, the request is subscribed directly, exactly as now. Otherwise it starts after the previous subject completes. The exchange happens inside Observable.defer, so a place in the queue is taken on subscription and not on the call; an observable that nobody subscribes to can never block the item. The exchange is synchronized because subscriptions may arrive from different threads.

The request itself is still built as soon as like is called. Obtaining the service only when the turn comes would touch mRepositoryManager at a later moment, and the base class probably releases that on destroy. Building early avoids making a waiting like depend on it.

Signalling the end belongs in doFinally, because success, failure and disposal must all release the next request. Disposal while still waiting needs care. Suppose true is running, false is waiting and gets disposed, and then true is requested again. If the disposed one simply completed its subject, the third request would start beside the first. So a like that had to wait completes its subject by subscribing it to the earlier one: the third request still waits for the first. When the earlier one is already finished, that subscription completes at once, so the normal path loses nothing.

Threads are the other trap. The end of a request can be signalled from whichever thread disposes it, quite possibly the main thread, and the waiting request would then be subscribed there. A service that performs its call synchronously on subscription would hit Android's ban on network work on the main thread. I therefore move the continuation to Schedulers.io() before the request starts. This applies only to a like that really had to wait; one with nothing ahead of it keeps the subscription thread its caller chose.

There are limits I accept. A request disposed in mid-flight counts as ended, although the server may still be handling it, so strict ordering is not promised in that case. A caller that resubscribes after an error joins the back of the queue, so a retried older status can still land after a newer one, as it can today. A slow first request also delays the next one until it ends or times out. The map keeps one small finished subject per item id for as long as the model lives, which is negligible for a detail screen, so I add no removal logic that could race with a waiting request.

Callers notice no difference in the signature, the body or the response, and the generated factory still constructs the model from the repository manager alone. Tests should use a fake service whose observables finish on demand, with the io scheduler replaced by a controllable one. They should pin down that a second like for "7" is not subscribed until the first completes, that it also starts after an error or a disposal of the first, that disposing a waiting like does not let a third overtake the first, and that a like for "8" starts at once while "7" is pending.

@@ -3,7 +3,8 @@
  * replying, and setting a like. Each method fills a parameter map, turns it into a request body
  * with HttpBodyUtils, and calls the matching InformationService method obtained from the
  * repository manager. Gson and Application are injected into fields after construction and
- * released in onDestroy.
+ * released in onDestroy. Likes for the same item are sent one after another, so that the server
+ * sees them in the order in which they were subscribed.
  */
 package com.obvodor.app.information.mvp.model;
 
@@ -21,9 +22,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,10 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // For each item id, a subject that completes once the latest like for that item has ended.
+    // Guarded by itself.
+    private final Map<String, CompletableSubject> mLastLikes = new HashMap<>();
 
     @Inject
     public InformationDetailModel(IRepositoryManager repositoryManager) {
@@ -81,7 +90,46 @@
         // Stores status as a Boolean, so this single likeInformation call serves both values. Only
         // the status field tells true and false apart.
         map.put("status", status);
-        return mRepositoryManager.obtainRetrofitService(InformationService.class)
+        Observable<BaseResponse> request = mRepositoryManager
+                .obtainRetrofitService(InformationService.class)
                 .likeInformation(HttpBodyUtils.getBodyRequest(map));
+        return afterEarlierLikes(id, request);
+    }
+
+    /**
+     * Delays the request until every like subscribed earlier for the same item has ended, be it by
+     * success, failure or disposal. The place in the queue is taken on subscription.
+     */
+    private Observable<BaseResponse> afterEarlierLikes(final String id,
+                                                       final Observable<BaseResponse> request) {
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final CompletableSubject earlier;
+                synchronized (mLastLikes) {
+                    earlier = mLastLikes.put(id, finished);
+                }
+                final boolean mustWait = earlier != null && !earlier.hasComplete();
+                Observable<BaseResponse> turn = request;
+                if (mustWait) {
+                    // The earlier like may be disposed on the main thread, where no request may
+                    // start.
+                    turn = earlier.observeOn(Schedulers.io()).andThen(request);
+                }
+                return turn.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (mustWait) {
+                            // Disposed while waiting, this like must not let the next one
+                            // overtake the earlier one.
+                            earlier.subscribe(finished);
+                        } else {
+                            finished.onComplete();
+                        }
+                    }
+                });
+            }
+        });
     }
 }
